Some helpers and waits in the tunnel tests go on when the thing they wait for has not happened. A packet thread that hangs or crashes yields the same empty result as a dropped packet, so a broken thread can pass for correct behaviour. A connection that closes early makes the relay test fail with an unrelated index error, or keep looping. An interface that never gets its rewritten packet also ends in an index error. Each of these should fail the test at that point and say what went wrong. The existing checks must stay as strict as they are.

These tests wait on other threads and on sockets, and in several places the code after the wait assumes that the wait succeeded. When the tunnel is broken, the test then either carries on with meaningless data or fails somewhere unrelated. I want each wait to have two outcomes only: the awaited thing happened, or the test fails there with a message about it.

The worst case is process, because there the mistake can hide a defect. It appends a packet, starts a VpnPacketThread, calls join(5000) and returns everything in the file from start onwards. The join overload with a timeout returns normally whether the thread has ended or the time has run out, and nothing looks at which of the two it was. The comment above start says that an empty result means the packet was dropped, but that holds only if the thread did its work.

Take an empty interface file and a 40-byte packet. start is 40, and the file is 40 bytes long after the append. If the thread throws while parsing, the exception goes to the thread's default handling, join returns at once, and copyOfRange(40, 40) gives an empty array. A thread that blocks for longer than five seconds gives the same empty array. Any check that a packet is dropped would accept both.

So process has to know two things about the thread: that it ended, and that it did not end with an exception. I put both into a helper, runToEnd, which sets an uncaught exception handler, starts the thread, joins it with the same five-second limit, and then checks isAlive and the recorded exception. In the example above, the crash now produces an AssertionError whose cause is the parsing exception, and the blocked thread fails with a message about the five seconds. A packet that is properly dropped still returns an empty array.

The recorded exception lives in a local variable that the handler writes on the other thread. This is safe to read because the handler runs on the dying thread before it terminates, and a successful join makes everything the thread did visible to the caller. The isAlive check comes first, so the variable is read only after the thread has ended. I see no need for an atomic reference here.

There is one assumption to check. VpnPacketThread probably returns normally when it reaches the end of the file. If it left its loop by throwing, process would now fail for every packet. I would treat that as a defect worth seeing, since the same exception would go uncaught outside the tests as well, but it should be confirmed when the tests run.

The second problem is in the two read loops of the relay test. Both add the result of read straight to the running count. At the end of the stream read returns -1, so the count goes down instead of the loop stopping. For a six-byte answer of which only three bytes arrive, the count goes from 3 to 2, 1, 0 and then -1. The next call passes offset -1 and length 7.

By the InputStream contract such a call throws an IndexOutOfBoundsException, which says nothing about a closed connection. A socket implementation that tests for the end of the stream before it tests the offset would keep returning -1, and the loop would spin on without being stopped by the read timeout, because no call ever blocks. The 1 MiB loop has the same flaw, only with more steps before it reaches a negative offset.

Both loops do the same job, so I replace them with one helper, readExactly, which takes the socket and the number of bytes. It checks each count before adding it and returns the filled array. In the three-byte example it fails with "connection closed after 3 of 6 bytes". For complete answers nothing changes: it still gathers partial reads until the size is reached, and the comparisons with the ping text and with the large array stay exact. DataInputStream.readFully would also detect the early end, but its EOFException does not say how many bytes arrived, and that number is the useful part when a relay loses data.

The third place is the test of the whole tunnel. Its first loop stops when the file has 80 bytes or when the deadline passes, and the next statement copies bytes 40 to 80 in either case. If the tunnel never answers, the file still holds only the 40-byte SYN, and copyOfRange(40, 80) throws an index error after five seconds. The loop after stop already asserts its deadline, but without a message, so its failure does not say that the listener is still accepting.

I move both loops into waitUntil, which evaluates a condition, asserts that the deadline has not passed, sleeps ten milliseconds and tries again. The limit and the interval are the ones used today. With a file stuck at 40 bytes the test now fails with the message that no rewritten packet was written, before anything is copied. In the loop after stop, the condition is the negation of the present one: a connection attempt that fails ends the wait, exactly as isSuccess being false ends it now.

I considered simply raising the timeouts or adding an assertion after each loop. Longer timeouts would not tell a crashed packet thread from a dropped packet, and separate assertions would repeat the loop arithmetic that is wrong today. I also leave the thread that writes the large array alone. If its write fails, the reading side sees the connection end or times out, and once the complete array has come back the write has evidently been done.

The helpers themselves need pinning, because their failing branches do not run while the tunnel works. One new case connects a plain socket to a local server that sends "pin" and closes, and expects the message with 3 of 6 bytes. Another runs a thread that throws an IllegalStateException through runToEnd and expects that same exception as the cause. Both use runCatching, which this test already uses, so they do not depend on a particular JUnit version for catching the failure.

I do not add cases for the two timeouts. Each would have to sit through the full five seconds, or the limit would have to become a parameter only for that purpose, and the branches are a single assertion each. The new cases need neither the packet thread nor the proxy handshake, so they stay quick and independent of the code under test. Everything stays private to the test class, and no new import is needed.

@@ -50,9 +50,24 @@
         // returned; an empty result means the packet was dropped.
         val start = tunFile.length() + packet.size
         tunFile.appendBytes(packet)
-        // join waits at most five seconds for the thread to finish reading the file.
-        VpnPacketThread(tun.fd, tcpServer).apply { start(); join(5000) }
+        // A hung or crashed thread fails the test here, so an empty result can only come from a
+        // thread that ended normally without writing anything.
+        runToEnd(VpnPacketThread(tun.fd, tcpServer))
         return tunFile.readBytes().copyOfRange(start.toInt(), tunFile.length().toInt())
+    }
+
+    /**
+     * Starts the thread and waits at most five seconds for it to end. The test fails if the thread
+     * is still running then, or if an exception ended it; that exception becomes the cause.
+     */
+    private fun runToEnd(worker: Thread) {
+        var failure: Throwable? = null
+        worker.setUncaughtExceptionHandler { _, ex -> failure = ex }
+        worker.start()
+        // join returns normally on a timeout too, so isAlive has to tell the two cases apart.
+        worker.join(5000)
+        assertTrue("the thread is still running after five seconds", !worker.isAlive)
+        if (failure != null) throw AssertionError("the thread ended with an exception", failure)
     }
 
     /**
@@ -78,6 +93,33 @@
         socket.soTimeout = 5000
         socket.connect(InetSocketAddress("127.0.0.1", tcpServer.port!!))
         return socket
+    }
+
+    /**
+     * Reads exactly size bytes from the socket, however they are split over single reads. The test
+     * fails if the connection ends before all of them have arrived.
+     */
+    private fun readExactly(socket: Socket, size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        var read = 0
+        while (read < size) {
+            val count = socket.getInputStream().read(bytes, read, size - read)
+            assertTrue("connection closed after $read of $size bytes", count != -1)
+            read += count
+        }
+        return bytes
+    }
+
+    /**
+     * Tries the condition every ten milliseconds and fails with the message if it does not hold
+     * within five seconds.
+     */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            assertTrue(message, System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -138,24 +180,17 @@
         }).apply { start() }
         val app = appSocket(tcpServer, echo.localPort)
 
-        // Each round keeps reading until all six bytes have arrived, since a single read may
-        // return fewer.
+        // Each round waits for all six bytes, since a single read may return fewer.
         repeat(5) { round ->
             app.getOutputStream().write("ping $round".toByteArray())
-            val answer = ByteArray(6)
-            var read = 0
-            while (read < answer.size) read += app.getInputStream().read(answer, read, answer.size - read)
-            assertEquals("ping $round", String(answer))
+            assertEquals("ping $round", String(readExactly(app, 6)))
         }
         // The 1 MiB write runs on another thread so that writing and reading go on together; done
         // one after the other, both directions could fill their buffers and block. The byte
         // pattern makes loss or reordering visible.
         val large = ByteArray(1 shl 20) { it.toByte() }
         thread(isDaemon = true) { app.getOutputStream().write(large) }
-        val echoed = ByteArray(large.size)
-        var read = 0
-        while (read < echoed.size) read += app.getInputStream().read(echoed, read, echoed.size - read)
-        assertArrayEquals(large, echoed)
+        assertArrayEquals(large, readExactly(app, large.size))
         tcpServer.stop()
     }
 
@@ -179,25 +214,45 @@
     }
 
     @Test
+    fun aConnectionThatEndsEarlyIsReportedWithItsByteCount() {
+        ServerSocket(0).use { server ->
+            Socket("127.0.0.1", server.localPort).use { peer ->
+                peer.soTimeout = 5000
+                // Three of the six expected bytes arrive before the other side closes.
+                server.accept().use { it.getOutputStream().write("pin".toByteArray()) }
+                val failure = runCatching { readExactly(peer, 6) }.exceptionOrNull()
+                assertEquals("connection closed after 3 of 6 bytes", failure?.message)
+            }
+        }
+    }
+
+    @Test
+    fun aThreadThatThrowsIsNotTakenForOneThatFinished() {
+        val cause = IllegalStateException("broken packet")
+        val failure = runCatching { runToEnd(Thread { throw cause }) }.exceptionOrNull()
+        assertEquals("the thread ended with an exception", failure?.message)
+        assertEquals(cause, failure?.cause)
+        // A thread that returns normally passes.
+        runToEnd(Thread { })
+    }
+
+    @Test
     fun aTunnelStartsTheServerAndThePacketThreadAndStopEndsThem() {
         // One SYN is written at the start of the file. The tunnel's packet thread appends its
         // rewritten 40-byte copy, so the test waits for 80 bytes and reads the server port from
         // that copy's TCP header.
         tunFile.writeBytes(Packets.tcp("10.1.1.1", 41001, "127.0.0.1", 80))
         val tunnel = VpnTunnel.create(tun.fd, server())
-        val deadline = System.currentTimeMillis() + 5000
-        while (tunFile.length() < 80 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        waitUntil("no rewritten packet was written within five seconds") { tunFile.length() >= 80 }
         val serverPort = Ipv4Header(tunFile.readBytes().copyOfRange(40, 80), 20).destinationPort
         // Connecting once confirms that the server is listening on that port.
         Socket("127.0.0.1", serverPort).close()
 
         assertTrue(tunnel.stop())
-        val stopped = System.currentTimeMillis() + 5000
         // After stop, connections are retried until one is refused, which must happen within five
         // seconds.
-        while (runCatching { Socket("127.0.0.1", serverPort).close() }.isSuccess) {
-            assertTrue(System.currentTimeMillis() < stopped)
-            Thread.sleep(10)
+        waitUntil("the server still accepts connections five seconds after stop") {
+            runCatching { Socket("127.0.0.1", serverPort).close() }.isFailure
         }
     }
 }
